The topics section item leaves the header and "all" link as they were when its type is not 1 or 2. If the list recycles a holder that last showed a hot or followed section, it keeps that title, and tapping "all" still opens that section's full list. A section with an unrecognised type should show no header and no "all" link. A valid section bound later into the same holder must show them again.

Today `bindViewHolder` opens with a switch on `type`. Case 1 sets the header to "热门话题" and points `tvAll` at `TopicListActivity`. Case 2 sets "关注话题" and points it at `AttentionTopicActivity`. The default branch only breaks. The header and link live on a `FlexibleViewHolder` that the list recycles. So an item whose type matches neither case inherits whatever the holder showed last. Neither the text nor the click listener is touched. The comment just below says a recycled holder never keeps the strip of an earlier section, but that holds only for the nested `RecyclerView`. The header row above it has no such care.

Take a holder bound first for a type 1 item and then reused for an item built with type 3. Under the present lines it still reads "热门话题", and a tap on "all" calls `TopicListActivity.startActivity(context)`. Yet its strip below now lists the type 3 beans. Under the new lines that holder hides both `tv` and `tvAll`, clears the text and drops the listener. If the same holder is later bound for a type 2 item, both views are made visible again and show "关注话题" with the link to `AttentionTopicActivity`.

I move the header handling into its own private method. Every branch then has to leave the header row fully defined, not only the two known ones. The default branch resets the text and listener and hides both views, then returns early. After the switch, the two known types make both views visible. That second step matters: once a holder has been hidden for an unknown type, a plain `setText` on a later valid bind would leave the text invisible. I could set the visibility inside each case. Doing it once after the switch keeps cases 1 and 2 exactly as they are now and makes it harder for a future case to forget. I hide the views rather than show a fallback title, because any title would be invented, and a link with no target is worse than none. `View` is already imported, so nothing new is needed.

The nested strip is rebuilt as before, with a fresh horizontal `LinearLayoutManager` and a new `FlexibleAdapter` filled in list order. An item with an unknown type still shows its topics; only the header row is hidden. Callers today pass only 1 and 2. For them nothing changes on screen except that the views are explicitly set visible, which they presumably already are in the layout. The header strings and the activities opened stay the same.

A test should bind one holder in sequence with type 1, then an unknown type, then type 2. It should check that `tv` and `tvAll` are hidden and have no listener in the middle step. At the end they should be visible with "关注话题", and a click should lead to the followed-topics screen.

@@ -63,8 +63,26 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MostAttentionItemViewHolder holder, int position, List<Object> payloads) {
-        // Types 1 and 2 each choose both the header text and the activity that tvAll opens; any
-        // other value sets neither.
+        bindHeader(holder);
+        // Each bind installs a fresh horizontal layout manager and adapter, so a recycled holder
+        // never keeps the strip of a section bound before it.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        FlexibleAdapter<TopicTopSubItem> adapter1 = new FlexibleAdapter<>(null);
+        holder.recyclerView.setAdapter(adapter1);
+        // Sub-items are added in list order, so the strip shows the topics left to right in the
+        // order given.
+        for (int i = 0; i < beanList.size(); i++) {
+            adapter1.addItem(new TopicTopSubItem(context, beanList.get(i)));
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 2 each choose both the header text and the activity that tvAll opens, and show
+     * both views. Any other value hides the header and the link and clears what an earlier
+     * section left on a recycled holder.
+     */
+    private void bindHeader(MostAttentionItemViewHolder holder) {
         switch (type) {
             case 1:
                 holder.tv.setText("热门话题");
@@ -79,19 +97,14 @@
                 });
                 break;
             default:
-                break;
+                holder.tv.setText(null);
+                holder.tvAll.setOnClickListener(null);
+                holder.tv.setVisibility(View.GONE);
+                holder.tvAll.setVisibility(View.GONE);
+                return;
         }
-        // Each bind installs a fresh horizontal layout manager and adapter, so a recycled holder
-        // never keeps the strip of a section bound before it.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        FlexibleAdapter<TopicTopSubItem> adapter1 = new FlexibleAdapter<>(null);
-        holder.recyclerView.setAdapter(adapter1);
-        // Sub-items are added in list order, so the strip shows the topics left to right in the
-        // order given.
-        for (int i = 0; i < beanList.size(); i++) {
-            adapter1.addItem(new TopicTopSubItem(context, beanList.get(i)));
-        }
-        adapter1.notifyDataSetChanged();
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tvAll.setVisibility(View.VISIBLE);
     }
 
     static class MostAttentionItemViewHolder extends FlexibleViewHolder {
